The options dialog's click listener picks its action from a bare number, and the only guide to those numbers is a comment. A wrong number at construction quietly wires a button to the wrong action. The download action is also the hardest to follow: its checks sit several levels deep in the middle of the click handler, with the logged-out case at the very end. Make the action numbers readable by name and the download decision readable from top to bottom. Numbers passed today must keep their meaning, and every click must do exactly what it does now.

The listener carries an int called kind, and onClick switches on it with the literals 0, 1, 2 and 3 plus a default. The only place that says what those numbers mean is the Javadoc on the field: 0 deletes, 1 downloads, 2 shares, 3 shows the picture credit, and anything else opens the product page. Someone reading the switch has to hold that mapping in their head, and someone constructing a listener has to look it up.

That matters more here than it usually would, because the surrounding names do not help. I know the view model keeps the listener built with 0 in a field called onFavouriteClick and the one built with 4 in onMoreClick, while those values delete a download and open the product page. With names like that, the number is the only real statement of intent, and a number is easy to get wrong without anything complaining.

The second problem is the download branch. It is by far the longest one, and it nests a login test inside a null test, then two further checks inside the login test, the last with an else. The logged-out path, which is the simplest, comes after all of that, so the reader has to match braces to learn that performContentAction runs only when the login test fails. There are five return statements in that branch alone.

I want to fix both together because they are the same complaint: you cannot tell what a click does by reading onClick. Naming the kinds makes the switch say which action runs, and moving the download decision into a method of its own lets that decision be read as a sequence instead of a tree.

For the names I use int constants holding the current values, 0 to 4. An enum would be stricter, since it would rule out a wrong value altogether, but the constructor takes an int and the view model passes plain numbers to it. Changing the parameter type would break that construction. With constants, a caller passing 1 and a caller passing KIND_START_DOWNLOAD get the same listener, and the call sites can adopt the names whenever it suits them. Package visibility is enough, because the view model lives in the same package.

The default label needs some care. Today 4 has no case of its own; it reaches the product page only because it is none of the other four. I give it a named label and keep default directly beneath it, so both lead to the same code. A listener built with 7 opens the product page now and still does afterwards. Throwing on an unknown kind would be tidier in theory, but it would turn a click that works today into a crash, and nobody is asking for that.

For the download method I turn the conditions round into early exits. Missing download information leaves at once. A user who is not logged in is handed to performContentAction and the method ends. After that point the user is known to be logged in and the information is known to be present, so the remaining checks sit at one level: deferral first, then the Wi-Fi requirement, then the request itself followed by closing the dialog.

The order of those checks is behaviour and not style, so I keep it exactly. If a download is both deferred and restricted to Wi-Fi, the download alert is shown and isWifiRequired is never asked. Likewise neither check is consulted for a logged-out user. Inverting the login test is the one step where a slip would be easy, so that is the line I look at hardest.

Take a click with kind 1, download information present, and a login value of null. Under the present lines areEqual(null, Boolean.TRUE) gives false, the inner block is skipped, and performContentAction receives a ContentAction.Download for the audio content id. Under the new lines isLoggedIn is false again, the negated test is true, the same call is made with the same id, and the method returns. The comment explaining why null counts as logged out moves along with the comparison, since it is still the reason for comparing against TRUE.

Now take the same click with the login value TRUE, shouldDeferDownload returning false and isWifiRequired returning true. At present the nested code sends a Navigate effect for R.id.downloadWarningFragment and returns before requesting anything. In the new method the login exit is not taken, the deferral exit is not taken, and the Wi-Fi exit sends that same effect and returns. If isWifiRequired returns false instead, both forms call requestDownload with the id and null, then send CloseDialog.

I keep the Ff.Intrinsics.f calls and their texts in the download path, including the one on the audio content id just before the alert, so that a null there is treated as it is now. I also keep the OptionDialogDirections.Companion.getClass() calls where they stand. They look odd, but dropping them is a separate question and would blur a restructuring that is meant to leave results alone.

I considered giving every action its own method. The other branches are short and flat, though, so extracting them would move a lot of code for little gain in clarity. Only the download branch has real decisions to untangle. The field's Javadoc does have to change, because it spells out the numbers; it now points at the constants and still states that any other value opens the product page.

A test should fix the mapping first: each number from 0 to 4, and one outside that range, leads to its present action. For the download it should cover missing information, a login value of null and of FALSE, a deferred download that also requires Wi-Fi, a Wi-Fi requirement alone, and the clear path, where the request has to come before the close effect. Those cases cover every exit of the new method, and each should hold against the present code as well.

@@ -26,9 +26,17 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class ContentClickListener implements View.OnClickListener {
+    // The values of kind, named after what the click does. Callers may pass the plain numbers, so
+    // the values must stay as they are.
+    static final int KIND_DELETE_DOWNLOAD = 0;
+    static final int KIND_START_DOWNLOAD = 1;
+    static final int KIND_SHARE = 2;
+    static final int KIND_SHOW_PICTURE_CREDIT = 3;
+    static final int KIND_OPEN_PRODUCT_PAGE = 4;
+
     /**
-     * Selects the branch in onClick: 0 deletes, 1 downloads, 2 shares, 3 shows the picture credit,
-     * and any other value opens the product page.
+     * Selects the branch in onClick, normally one of the KIND constants. Any value without a
+     * constant opens the product page, just like KIND_OPEN_PRODUCT_PAGE.
      */
     public final /* synthetic */ int kind;
     public final ContentActionsViewModel viewModel;
@@ -36,7 +44,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_DOWNLOAD:
                 ContentActionsViewModel contentActionsViewModel = viewModel;
                 Ff.Intrinsics.f(contentActionsViewModel, "this$0");
                 // Deletion needs no download information or login check, unlike the download
@@ -44,43 +52,10 @@
                 contentActionsViewModel.downloadJobHelper.requestDeleteDownloadedAudio(contentActionsViewModel.audioContentId);
                 contentActionsViewModel.viewEffects.l(new Event<>(ViewEffect.CloseDialog.INSTANCE));
                 return;
-            case 1:
-                ContentActionsViewModel contentActionsViewModel2 = viewModel;
-                Ff.Intrinsics.f(contentActionsViewModel2, "this$0");
-                DownloadInformation downloadInformation = contentActionsViewModel2.downloadInformation;
-                // With no download information the click does nothing.
-                if (downloadInformation != null) {
-                    // A null login value is not equal to TRUE, so an unknown state counts as
-                    // logged out.
-                    boolean isLoggedIn = Ff.Intrinsics.areEqual(contentActionsViewModel2.isUserLoggedIn.authStateMonitor.isLoggedIn.getValue(), Boolean.TRUE);
-                    AudioContentId audioContentId = contentActionsViewModel2.audioContentId;
-                    if (isLoggedIn) {
-                        // The checks run in order: a deferred download shows the download alert
-                        // first, then a Wi-Fi requirement shows the warning, and only when neither
-                        // applies is the download requested and the dialog closed.
-                        if (contentActionsViewModel2.shouldShowDownloadLimit.shouldDeferDownload(downloadInformation)) {
-                            OptionDialogDirections.Companion.getClass();
-                            Ff.Intrinsics.f(audioContentId, "audioContentId");
-                            contentActionsViewModel2.viewEffects.l(new Event<>(new ViewEffect.Navigate(new FromOptionDialogToDownloadAlertDialogDirections(audioContentId))));
-                            return;
-                        }
-                        if (contentActionsViewModel2.shouldShowDownloadWiFiOnlyWarning.isWifiRequired()) {
-                            OptionDialogDirections.Companion.getClass();
-                            contentActionsViewModel2.viewEffects.l(new Event<>(new ViewEffect.Navigate(new ActionOnlyNavDirections(R.id.downloadWarningFragment))));
-                            return;
-                        } else {
-                            contentActionsViewModel2.downloadJobHelper.requestDownload(audioContentId, null);
-                            contentActionsViewModel2.viewEffects.l(new Event<>(ViewEffect.CloseDialog.INSTANCE));
-                            return;
-                        }
-                    }
-                    // Logged-out users get the Download action passed to performContentAction
-                    // instead of an immediate download.
-                    contentActionsViewModel2.performContentAction(new ContentAction.Download(audioContentId));
-                    return;
-                }
+            case KIND_START_DOWNLOAD:
+                startDownload();
                 return;
-            case 2:
+            case KIND_SHARE:
                 ContentActionsViewModel contentActionsViewModel3 = viewModel;
                 Ff.Intrinsics.f(contentActionsViewModel3, "this$0");
                 String str = contentActionsViewModel3.shareUrl;
@@ -92,7 +67,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SHOW_PICTURE_CREDIT:
                 ContentActionsViewModel contentActionsViewModel4 = viewModel;
                 Ff.Intrinsics.f(contentActionsViewModel4, "this$0");
                 String str2 = contentActionsViewModel4.summary;
@@ -107,6 +82,7 @@
                     return;
                 }
                 return;
+            case KIND_OPEN_PRODUCT_PAGE:
             default:
                 ContentActionsViewModel contentActionsViewModel5 = viewModel;
                 Ff.Intrinsics.f(contentActionsViewModel5, "this$0");
@@ -128,6 +104,43 @@
     }
 
     /**
+     * Requests the download and closes the dialog, unless something has to happen first. The
+     * checks run in order and the first that applies ends the click: no download information,
+     * logged out, download deferred, Wi-Fi required.
+     */
+    private void startDownload() {
+        ContentActionsViewModel contentActionsViewModel = viewModel;
+        Ff.Intrinsics.f(contentActionsViewModel, "this$0");
+        DownloadInformation downloadInformation = contentActionsViewModel.downloadInformation;
+        // With no download information the click does nothing.
+        if (downloadInformation == null) {
+            return;
+        }
+        // A null login value is not equal to TRUE, so an unknown state counts as logged out.
+        boolean isLoggedIn = Ff.Intrinsics.areEqual(contentActionsViewModel.isUserLoggedIn.authStateMonitor.isLoggedIn.getValue(), Boolean.TRUE);
+        AudioContentId audioContentId = contentActionsViewModel.audioContentId;
+        if (!isLoggedIn) {
+            // Logged-out users get the Download action passed to performContentAction instead of
+            // an immediate download.
+            contentActionsViewModel.performContentAction(new ContentAction.Download(audioContentId));
+            return;
+        }
+        if (contentActionsViewModel.shouldShowDownloadLimit.shouldDeferDownload(downloadInformation)) {
+            OptionDialogDirections.Companion.getClass();
+            Ff.Intrinsics.f(audioContentId, "audioContentId");
+            contentActionsViewModel.viewEffects.l(new Event<>(new ViewEffect.Navigate(new FromOptionDialogToDownloadAlertDialogDirections(audioContentId))));
+            return;
+        }
+        if (contentActionsViewModel.shouldShowDownloadWiFiOnlyWarning.isWifiRequired()) {
+            OptionDialogDirections.Companion.getClass();
+            contentActionsViewModel.viewEffects.l(new Event<>(new ViewEffect.Navigate(new ActionOnlyNavDirections(R.id.downloadWarningFragment))));
+            return;
+        }
+        contentActionsViewModel.downloadJobHelper.requestDownload(audioContentId, null);
+        contentActionsViewModel.viewEffects.l(new Event<>(ViewEffect.CloseDialog.INSTANCE));
+    }
+
+    /**
      * Stores the branch selector and the view model that every branch acts on.
      */
     public /* synthetic */ ContentClickListener(ContentActionsViewModel contentActionsViewModel, int i) {
